The login entry screen always highlights the register label, whichever option the user actually picks. Tapping phone login or WeChat never moves the highlight. Every time the view is rebuilt, for example when the user comes back from the next step, or when the activity is recreated, the highlight jumps back to register. The screen should highlight the option the user last chose, with register as the default before any choice. That highlight should survive view rebuilds and process recreation. The host should also be able to read or set which option is highlighted.

Today the fragment binds one view, mTxtRegister. In onCreateView it calls setSelected(true) on that view unconditionally. The comment right above that call already says this runs on every view creation, so the register label is selected again on each rebuild. The phone and WeChat labels are reached only through the ButterKnife @OnClick on onClick. That method forwards to the listener and never touches selection. So the selected state carries no information. It is register on the first show, register after a rebuild, and register after the user has tapped WeChat.

Take a user who taps the WeChat label. The host swaps in the next fragment, and the user then presses back. With the present lines the WeChat label was never selected at all. The rebuilt view runs setSelected(true) on mTxtRegister, so register is highlighted. The user sees register marked as if they had picked it. The same happens after the system recreates the activity. Nothing about the choice is written to the Bundle, so there is nothing to restore.

What I want is a single piece of state, the currently highlighted entry, that lives on the fragment instance rather than on its views. Because it is a plain field, it survives the view being destroyed and recreated while the fragment stays on the back stack. I also write it into onSaveInstanceState, so it survives process death. On creation the views are bound and then brought in line with that state. Register is the default, so the first show looks exactly as it does today.

I represent the entry as three public int constants, ENTRY_REGISTER, ENTRY_WECHAT and ENTRY_PHONE, with the values 0, 1 and 2. The obvious alternative the code suggests is to store the view id that onClick switches on. Those R ids come from the build, though, and I would rather not put generated numbers into saved state. Three small stable values are easier to reason about, and a host can use them when it wants to set the highlight. The saved key is private to the fragment and only this fragment reads it back.

To move the highlight I need the other two labels as fields, so I add @BindView entries for tv_frag_login1_wx and tv_frag_login1_phone next to the existing register binding. Their ids carry the same tv_ prefix as the register label, so they are probably TextViews like it. That still has to be checked against the layout, because ButterKnife fails at bind time if the cast does not hold. The binding class follows from the annotations, so it should not need hand changes. The comment on the register field claims it is the only view the class keeps. That becomes false, so I rewrite it to say that the three entry labels are kept so the highlight can move between them.

A private updateEntrySelection method sets each of the three labels selected exactly when mSelectedEntry matches its constant. Exactly one label is on and the other two are off. That matters because the old code only ever turned register on. It never had to turn anything off, whereas now a rebuilt view must show WeChat on and register off. The method returns early while mTxtRegister is still null, which happens before the first onCreateView. A host that sets the entry that early then only records the value, and the view picks it up when it is created.

onCreateView reads the saved value when savedInstanceState is not null. It passes that value through an isValidEntry check before trusting it, so an odd value leaves the register default in place. It then calls updateEntrySelection instead of the hard-coded setSelected(true). When the fragment is rebuilt from the back stack, the bundle is usually null. In that case the field keeps whatever the user chose, which is exactly the case I care about. I keep the Chinese comment on that line and add an English line that describes the new behaviour, since the old English comment would no longer be true.

In onClick, each of the three entry cases first calls setSelectedEntry with its constant, then runs the existing null check on onNextClickListener and the forwarding call. Updating before forwarding means a host that reads the selection inside its callback already sees the new entry. The close case is left as it is and still calls finish(true). Closing is not an entry choice, so it should not move the highlight. The doc comment on onClick says that a click with no listener does nothing except close. That is no longer true, because an entry click now moves the highlight even with no listener set. I reword it accordingly.

For the host I add getSelectedEntry and setSelectedEntry. The setter throws an IllegalArgumentException naming the unknown value. A value outside the three constants is a programming error on the caller's side, and failing loudly is better than silently leaving a stale highlight. The restore path checks with the same isValidEntry helper but does not throw, because the restore path should never crash the screen. The setter records the value and then calls updateEntrySelection, which covers both the cases with and without a view.

Compatibility is straightforward. LoginActivity constructs the fragment and calls SetOnNextClickListener, and neither that method nor the listener interfaces change. The binding's call into onClick(View) keeps its signature. The listener methods are still invoked for the same ids and in the same cases. The only difference the host can observe is that the selected state of the phone and WeChat labels now changes. The fragment also writes one extra int into its saved state. BaseFragment probably has no onSaveInstanceState of its own that conflicts. Either way I call super first, so whatever it saves is kept.

There are a few edges to note. After onDestroyView, ButterKnife without an unbinder leaves the old view references in the fields, so a setter call in that window sets selected on detached views. That is harmless, and the next onCreateView rebinds and reapplies the state. Tapping the already highlighted label sets the same value again. The forwarding still happens, as it does today. With the new lines, tapping WeChat sets mSelectedEntry to 1 and leaves WeChat selected and the other two unselected. After a back navigation the rebuilt view shows WeChat again. After recreation the bundle holds 1 under the key, and WeChat is restored.

A test should pin down four things. The first show has only the register label selected. A tap on each entry leaves exactly that label selected and still calls the matching listener method. Recreating the view keeps the choice, and a saved-and-restored bundle brings it back. setSelectedEntry with a value such as 3 throws, while close neither changes the entry nor touches the listener.

@@ -1,7 +1,9 @@
 /*
- * Entry screen of the login and registration flow. It binds its layout, shows the register label
- * as selected, and forwards phone-login, WeChat and register clicks to a listener set by the host.
- * The close button instead calls finish(true) from BaseFragment, so it needs no listener.
+ * Entry screen of the login and registration flow. It binds its layout, highlights the entry the
+ * user last picked (register, WeChat or phone login; register until a choice is made), and
+ * forwards phone-login, WeChat and register clicks to a listener set by the host. The highlight
+ * survives view rebuilds and saved instance state. The close button instead calls finish(true)
+ * from BaseFragment, so it needs no listener.
  */
 package com.dalnoren.haima.fragment.login;
 
@@ -26,11 +28,30 @@
 public class LoginMainFrag extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The register label is the only view this class keeps a field for; the other clickable ids
-     * are reached only through onClick.
+     * Values for the highlighted entry. They are stored in saved instance state, so keep them
+     * stable.
+     */
+    public static final int ENTRY_REGISTER = 0;
+    public static final int ENTRY_WECHAT = 1;
+    public static final int ENTRY_PHONE = 2;
+
+    private static final String KEY_SELECTED_ENTRY = "login_main_selected_entry";
+
+    /**
+     * The three entry labels are kept as fields so the highlight can move between them; the close
+     * button is reached only through onClick.
      */
     @BindView(R.id.tv_frag_login1_register)
     TextView mTxtRegister;  //注册
+    @BindView(R.id.tv_frag_login1_wx)
+    TextView mTxtWeChat;  //微信登录
+    @BindView(R.id.tv_frag_login1_phone)
+    TextView mTxtPhone;  //手机号登录
+
+    /**
+     * The entry currently highlighted. It outlives the view, so a rebuilt view shows the same one.
+     */
+    private int mSelectedEntry = ENTRY_REGISTER;
 
     /**
      * Either callback may be null, and each call site checks before use.
@@ -44,32 +65,46 @@
         View view = inflater.inflate(R.layout.fragment_login_main, container, false);
         ButterKnife.bind(this, view);
 
-        // Runs on every onCreateView, so the register label is selected again each time the view
-        // is rebuilt.
-        mTxtRegister.setSelected(true);//第一次初始化fragment成功，给注册按钮选中
+        if (savedInstanceState != null) {
+            int savedEntry = savedInstanceState.getInt(KEY_SELECTED_ENTRY, ENTRY_REGISTER);
+            if (isValidEntry(savedEntry)) {
+                mSelectedEntry = savedEntry;
+            }
+        }
+        // Shows the remembered entry; on first creation this is still the register label.
+        updateEntrySelection();//第一次初始化fragment成功，给注册按钮选中
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ENTRY, mSelectedEntry);
     }
 
 
     /**
-     * ButterKnife routes these four ids here; a click with no listener set does nothing, except
-     * close.
+     * ButterKnife routes these four ids here. The three entry clicks move the highlight even with
+     * no listener set, then forward to the listener if present; close finishes the fragment.
      */
     @OnClick({R.id.tv_frag_login1_phone, R.id.tv_frag_login1_wx, R.id.tv_frag_login1_register, R.id.image_frag_login1_close})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_frag_login1_phone: //手机号登录
+                setSelectedEntry(ENTRY_PHONE);
                 if (onNextClickListener != null) {
                     onNextClickListener.onPhoneLoginClick();
                 }
                 break;
             case R.id.tv_frag_login1_wx:  //微信登录
+                setSelectedEntry(ENTRY_WECHAT);
                 if (onNextClickListener != null) {
                     onNextClickListener.onWeChatClick();
                 }
                 break;
             case R.id.tv_frag_login1_register:  //注册
+                setSelectedEntry(ENTRY_REGISTER);
                 if (onNextClickListener != null) {
                     onNextClickListener.onRegisterClick();
                 }
@@ -119,4 +154,36 @@
             onBackClickListener.onBack();
         }
     }
+
+    /**
+     * Returns the entry currently highlighted, one of ENTRY_REGISTER, ENTRY_WECHAT or ENTRY_PHONE.
+     */
+    public int getSelectedEntry() {
+        return mSelectedEntry;
+    }
+
+    /**
+     * Highlights the given entry. Before the view exists the value is only remembered and is shown
+     * once the view is created.
+     */
+    public void setSelectedEntry(int entry) {
+        if (!isValidEntry(entry)) {
+            throw new IllegalArgumentException("Unknown login entry: " + entry);
+        }
+        mSelectedEntry = entry;
+        updateEntrySelection();
+    }
+
+    private static boolean isValidEntry(int entry) {
+        return entry == ENTRY_REGISTER || entry == ENTRY_WECHAT || entry == ENTRY_PHONE;
+    }
+
+    private void updateEntrySelection() {
+        if (mTxtRegister == null) {
+            return;
+        }
+        mTxtRegister.setSelected(mSelectedEntry == ENTRY_REGISTER);
+        mTxtWeChat.setSelected(mSelectedEntry == ENTRY_WECHAT);
+        mTxtPhone.setSelected(mSelectedEntry == ENTRY_PHONE);
+    }
 }
